Changing the stock on a running-trade screen that already has a stream does not work. After setStockCode only the header follows: the open stream still belongs to the old stock, its trades are filtered out, and the later TERMINATE names the new code, so the old stream is never ended.

When the code changes while the screen is live, also after the market has closed, the old stream should end under its own code and the new stock should load with its initial page. If the screen is stopped, that should happen on continueStream. Late trades or errors of the old stock must not appear. Setting the same code or null should restart nothing.

The presenter keeps one mutable code, and everything about a stream reads it at the moment it is needed. streamTrade reads it when it opens the stream, the trade callback reads it again for every ticker, and both places that send TERMINATE read it once more. That is correct only as long as the code never changes after the stream has opened. setStockCode is public and does nothing to protect that assumption: it assigns the code and updates the header.

Take a stream opened for "AAA" while the market is open, followed by setStockCode("BBB"). Under the present lines the header shows "BBB", but the subscription still delivers "AAA" tickers. Each of them calls successLoadRunningTrade and then fails the comparison of code with the ticker, so updateTradeData is never called. When terminateTrade runs later, it sends TERMINATE for "BBB", a code that was never opened, and nothing ever terminates "AAA".

The wildcard case fails differently. If the stream was opened for "*" and the code becomes "BBB", the wildcard stream does contain "BBB" trades, so new ones trickle in and the screen looks half right. It never receives the initial page for that stock, however, and the eventual TERMINATE again names "BBB" while the wildcard stream stays open.

The root cause is that a stream has no identity of its own. The single boolean isLifecycleRegistryStarted says that some stream has started, but not which code it was started with. I therefore replace the boolean with a small private TradeSession that stores the code the stream was opened with, whether TERMINATE has been sent, and whether another stock has taken its place. The stream callbacks hold on to their own session, so a change of the presenter's code can no longer mislead them about what to terminate.

The smallest alternative would be to call terminateTrade and then continueStream from setStockCode. The order alone makes that fragile, because terminateTrade would have to run before the assignment to name the right code. It would also start the new stock through continueStream, which passes 0 as the page size. That suits a screen that already holds its trades, but a newly selected stock has nothing on screen yet. The switch therefore goes through runStream, whose streams use pageSize.

With the new lines, the "AAA" to "BBB" example goes as follows. setStockCode stores "BBB" and updates the header, then sees that the session's code is "AAA" and calls switchStream. That marks the session as replaced, sends TERMINATE for "AAA", calls refresh and enters runStream. When the next stream opens, its session carries "BBB", so a later terminateTrade sends TERMINATE for "BBB", which is now the right code.

refresh is inherited. Since terminateTrade already calls it when trades are to stop, it probably disposes the registered subscriptions. I do not want the correctness of the view to rest on that, or on the exact moment a posted item is delivered. Both stream callbacks therefore check isReplaced first and drop whatever arrives for a replaced session. A late "AAA" error then cannot put an error view over the loading "BBB" screen either.

The closed market needs care. Today the first ticker outside trading time sends TERMINATE and clears the flag, but the screen still shows that stock's trades. If I discarded the session at that point, a later setStockCode would find nothing to switch. The session therefore stays in place with isTerminated set, and a code change still loads the new stock. switchStream passes the negated isTerminated to closeStream, so the old code does not receive a second TERMINATE in that case.

A stopped screen must not open a stream behind the user's back. terminateTrade sets isStreamPaused, and while that is true setStockCode only stores the code and updates the header. continueStream then compares the session's code with the current one. If they differ, it switches instead of resuming, so the newly selected stock gets its initial page. If they match, it resumes with streamTrade(true, 0), exactly as before.

continueStream also has a trading-time request of its own, which calls terminateTrade when the market is closed. I cannot leave that call as it is, because it would now mark a visible screen as paused, and later code changes would be ignored. It uses closeStream for the resumed session instead. The callback also checks that this session has not been replaced, so an old answer cannot cut off the stream of a newly selected stock.

Quick changes are the next edge. If the user goes from "AAA" to "BBB" and then to "CCC" before the new stream opens, the session is already marked as replaced, so the second call does not start another load. streamTrade creates its TradeSession from the current code, so the pending load opens "CCC". If the screen is stopped during that wait, the replaced flag is still set, and continueStream starts the load again rather than resuming with a page size of 0.

Failures while closing keep their present treatment: closeStream catches the exception and logs it with the same text. isTerminated then stays false, as the old flag stayed true. During a switch the new stock still loads, because runStream is called after closeStream has returned and the old session is already marked as replaced. For a plain terminateTrade, TERMINATE is still sent every time, even when no stream has been opened.

Existing callers keep what they have. The fragment sets the code from its arguments before it calls onReady, so no session exists at that point on a fresh screen and setStockCode only stores the code and sets the header. The signatures of setStockCode, continueStream and terminateTrade are unchanged. One thing still has to be checked in the view: showing the loading state should clear the old stock's rows, because the presenter has no separate call for that.

A test should open a stream for "AAA", call setStockCode("BBB"), and verify that TERMINATE is sent for "AAA" and that a stream opens for "BBB" with the configured page size. It should then emit another "AAA" ticker and an error on the old stream and verify that neither reaches the view. Further cases should cover the same switch after a closed-market termination, a change between terminateTrade and continueStream, two changes before the new stream opens, and calls with null or the same code, which must open nothing.

@@ -2,9 +2,10 @@
  * Drives a running-trade screen. On ready it fetches the KYC summary, and only a verified account
  * goes on to check the trade-stream config flag and the trading time before a trade stream opens
  * for the current code. Loading, error and trade data go to the view through v. Each subscription
- * is handed to the inherited subscribe block. The flags isVerifiedUser and
- * isLifecycleRegistryStarted are shared by the KYC callback, the stream callbacks, continueStream
- * and terminateTrade.
+ * is handed to the inherited subscribe block. When the stock changes on a live screen, the open
+ * stream is ended under its own code and the new stock is loaded. The fields isVerifiedUser,
+ * isStreamPaused and tradeSession are shared by the KYC callback, the stream callbacks,
+ * setStockCode, continueStream and terminateTrade.
  */
 package sen.com.stock.fragments.stockRunningTrade
 
@@ -36,7 +37,8 @@
 
 
         /**
-         * Used only by the first stream started from runStream; continueStream passes 0 instead.
+         * Used by the streams started from runStream, which load a stock for the first time;
+         * continueStream passes 0 when it resumes the stock already on screen.
          */
         private var pageSize = 0
 
@@ -46,15 +48,45 @@
          */
         var code: String = "*"
         /**
-         * True from the moment a stream starts until TERMINATE is sent, so a stream opened outside
-         * trading time sends TERMINATE once, on its first ticker.
-         */
-        private var isLifecycleRegistryStarted = false
+         * The stream opened last. It is kept after TERMINATE, because its trades are still on
+         * screen and a later code change has to replace them. Null until the first stream opens.
+         */
+        private var tradeSession: TradeSession? = null
+
+        /**
+         * True from terminateTrade until a stream is opened or switched again. Meanwhile a new code
+         * is only stored, and continueStream loads it.
+         */
+        private var isStreamPaused = false
+
+        /**
+         * One opened stream, with the code it was opened for. TERMINATE has to name this code even
+         * when the presenter has moved on to another one.
+         */
+        private class TradeSession(val code: String) {
+
+            /**
+             * Set once TERMINATE is sent, so a stream opened outside trading time sends it only on
+             * its first ticker.
+             */
+            var isTerminated = false
+
+            /**
+             * Set when another stock takes over; whatever this stream still delivers is dropped.
+             */
+            var isReplaced = false
+        }
 
         fun setStockCode(stockCode: String?) {
             // A null code keeps the previous value, so the header shows "*" or the last code set.
             stockCode?.let { code = it }
             v.setHeader(code)
+            // Before the first stream there is nothing to switch, and a replaced session means that
+            // a load is already on its way, which picks up the code when its stream opens.
+            val shown = tradeSession
+            if (shown != null && !isStreamPaused && !shown.isReplaced && shown.code != code) {
+                switchStream(shown)
+            }
         }
 
         fun setPageSize(pageSize: Int) {
@@ -123,22 +155,31 @@
         }
 
         /***
-         * continue the stream for a verified user, terminate it when trading is closed
+         * continue the stream for a verified user, terminate it when trading is closed;
+         * load the stock from the start when the code has changed in the meantime
          */
         fun continueStream() {
 
             if (configManager.getSavedConfig().isTradeStreamEnabled() && isVerifiedUser) {
+                // A replaced session means that the load of the new stock was interrupted.
+                val shown = tradeSession
+                if (shown != null && (shown.isReplaced || shown.code != code)) {
+                    switchStream(shown)
+                    return
+                }
                 // Starts with isTradingTime true, so the stream is never cut on its first ticker;
                 // the trading-time request below ends it when the market is closed, and errors
                 // from that request are ignored.
-                streamTrade(true, 0)
+                val resumed = streamTrade(true, 0)
                 subscribe {
                     manager.getTradingTime()
                             .mapDefaultThreading()
                             .mapNetworkErrors()
                             .subscribe({
-                                if (!it.tradingOpen()) {
-                                    terminateTrade()
+                                // The screen stays live here, so this is not a terminateTrade: a
+                                // later code change must still load the new stock.
+                                if (!it.tradingOpen() && !resumed.isReplaced) {
+                                    closeStream(resumed.code)
                                 }
                             },
                                     {}
@@ -155,17 +196,21 @@
          *
          * pageSize untuk menentukan show data percapture maxsimum yg di berikan streamsoket
          */
-        private fun streamTrade(isTradingTime: Boolean, pageSize: Int) {
-            // Example: with code "BBCA" and the market closed, the first non-null ticker marks
-            // loading as done, updates the view if its ticker is "BBCA", then sends TERMINATE and
-            // clears this flag; later tickers skip the termination.
-            isLifecycleRegistryStarted = true
+        private fun streamTrade(isTradingTime: Boolean, pageSize: Int): TradeSession {
+            // Example: with code "AAA" and the market closed, the first non-null ticker marks
+            // loading as done, updates the view if its ticker is "AAA", then sends TERMINATE and
+            // marks this session as terminated; later tickers skip the termination.
+            val opened = TradeSession(code)
+            tradeSession = opened
+            isStreamPaused = false
             val disposable =
                     streamManager
-                        .streamTrade(code, pageSize)
+                        .streamTrade(opened.code, pageSize)
                         ?.mapDefaultThreading()
                         ?.subscribe(
                                 {
+                                    // The screen already belongs to another stock.
+                                    if (opened.isReplaced) return@subscribe
                                     if (it?.ticker != null) {
                                         v.successLoadRunningTrade()
                                         if (code != "*") {
@@ -175,9 +220,9 @@
                                         } else {
                                             v.updateTradeData(it)
                                         }
-                                        if (!isTradingTime && isLifecycleRegistryStarted) {
-                                            streamManager.subscribeTrade(code, Type.TERMINATE)
-                                            isLifecycleRegistryStarted = false
+                                        if (!isTradingTime && !opened.isTerminated) {
+                                            streamManager.subscribeTrade(opened.code, Type.TERMINATE)
+                                            opened.isTerminated = true
                                         }
                                     } else {
                                         // An item without a ticker only hides the loading view and
@@ -187,23 +232,50 @@
 
                                 },
                                 {
-                                    v.failedLoadRunningTrade(it)
+                                    // An error of a replaced stream says nothing about the new stock.
+                                    if (!opened.isReplaced) {
+                                        v.failedLoadRunningTrade(it)
+                                    }
                                 })
             // When streamManager returns null, no subscription is registered and nothing reaches
             // the view.
             disposable?.let { subscribe { disposable } }
-        }
-
-        /***
-         * stop trades
+            return opened
+        }
+
+        /***
+         * stop trades until continueStream or onReady starts them again
          */
         fun terminateTrade() {
+            isStreamPaused = true
+            // Without a stream, or while a new stock is still loading, the current code is named.
+            val open = tradeSession?.takeIf { !it.isReplaced }
+            closeStream(open?.code ?: code)
+        }
+
+        /***
+         * end the stream of the previous stock and load the current code with its initial page
+         */
+        private fun switchStream(shown: TradeSession) {
+            // Marked first, so nothing from the old stream reaches the view even if closing fails.
+            shown.isReplaced = true
+            isStreamPaused = false
+            closeStream(shown.code, !shown.isTerminated)
+            runStream()
+        }
+
+        /***
+         * send TERMINATE for the given code, unless it was sent before, and refresh
+         */
+        private fun closeStream(streamCode: String, sendTerminate: Boolean = true) {
             try {
-                // If TERMINATE or refresh throws, the error is only logged and
-                // isLifecycleRegistryStarted stays true.
-                streamManager.subscribeTrade(code, Type.TERMINATE)
+                // If TERMINATE or refresh throws, the error is only logged and the session is not
+                // marked as terminated.
+                if (sendTerminate) {
+                    streamManager.subscribeTrade(streamCode, Type.TERMINATE)
+                }
                 refresh()
-                isLifecycleRegistryStarted = false
+                tradeSession?.isTerminated = true
             } catch (e: Exception) {
                 v.log("Error UNSUBSCRIBE ${e.localizedMessage ?: ""}")
             }
